The practice-record screen speaks to its callers and the server in bare numbers. The chart tabs pass 1, 2 and 3 for day, week and month, and the same digits decide which tab is selected and whether the week request is used. Closing through "去学习" returns 202. A reader has to remember what each digit means, and a slip such as typing 3 where week is meant would compile without complaint. The screen should say day, week, month and "go study" by name. The values sent to the server, the chart adapter and the caller must stay exactly as they are.

Today the chart type lives as a plain int. The only explanation is the field comment "1 day, 2 week, 3 month". The three tab clicks call chart(1), chart(2) and chart(3). initData ends with chart(1). Inside chart, the tab highlighting compares type with 1, 2 and 3. The branch between the week request and the shared day/month request tests type == 2. The go_study click hands back setResult(202). Every place that uses one of these meanings repeats the raw digit, and no single place ties a meaning to its value.

The cause is nothing more than the missing names. The digits themselves are not arbitrary. The type value goes into the request map under "type", and the server reads it there. The same int is passed on as chartType to stripAdapter.setListChart, which probably switches on the same 1/2/3 to label its bars. The 202 is what the home tab's fragment waits for after starting this screen with request code 1003. It probably compares against 202 in its result handling. So the values must not move. Only the way this class refers to them changes.

I am choosing private static final int constants: CHART_DAY = 1, CHART_WEEK = 2, CHART_MONTH = 3 and RESULT_GO_STUDY = 202. An enum is the alternative the code half suggests, since chartType is really a closed set. But every consumer of the value wants an int. The request map would need the enum converted back, and setListChart takes an int. Converting at each boundary would add more machinery than it removes. Plain named ints keep chartType an int, keep the map value an Integer, and leave every signature alone. The constants stay private because nothing outside this class names them today, and making them public would widen the class for no present caller.

The switch to names touches four places. First, the constants sit next to the fields, and the chartType comment now points at the names rather than restating the digits. Second, initData asks for CHART_DAY, and the comment above it about the day view being the default remains true. Third, chart compares against the constants for the three setSelected calls and for the week branch. Fourth, onViewClicked passes the named types and returns RESULT_GO_STUDY. The class javadoc's "(result 202)" and the header comment remain accurate, because the returned value is still 202.

Take a tap on the week tab as an example. Today chart(2) sets chartType to 2, selects only recodeWeek, puts sid and type 2 into the map and calls presenter.getDatasWeek. Afterwards chart(CHART_WEEK) does the same things with the same 2, because CHART_WEEK is 2. When the ZXChartBean reply arrives, setListChart still receives 2. A tap on month goes through chart(3) now and chart(CHART_MONTH) afterwards. In both cases the map carries type 3 and goes through presenter.getDatas, as before. Pressing go_study returns 202 before and after.

There are no real edge cases in behaviour, because only spellings change. The one risk is mistyping a constant's value, for example declaring CHART_MONTH as 2. That would silently route month to the week request. So the declared values deserve a careful look, and a test should pin them down.

A test should check each tab. Clicking recode_day should send type 1 through getDatas and leave only recodeDay selected. Clicking recode_week should send type 2 through getDatasWeek and select only recodeWeek. Clicking recode_month should send type 3 through getDatas and select only recodeMonth. A chart reply should reach StripAdapter with the chartType of the latest click, and go_study should finish with result 202. A further check is that opening the screen sends the day chart request alongside the record request.

Nothing else in the class needs to follow. onScuess uses chartType only as an opaque int that it passes along, and the record list code never touches these numbers. The presenter still calls onScuess and onFaile exactly as before.

@@ -51,8 +51,16 @@
     @BindView(R.id.recode_empty)
     LinearLayout recodeEmpty;
     private NewDoRecodePresenter presenter;
+    /** Chart type sent as "type" and handed to StripAdapter: bars per day. */
+    private static final int CHART_DAY = 1;
+    /** Bars per week; the only type with its own request. */
+    private static final int CHART_WEEK = 2;
+    /** Bars per month. */
+    private static final int CHART_MONTH = 3;
+    /** Result the caller receives when "去学习" closes this screen. */
+    private static final int RESULT_GO_STUDY = 202;
     private StripAdapter stripAdapter;
-    /** 1 day, 2 week, 3 month: the chart asked for last */
+    /** CHART_DAY, CHART_WEEK or CHART_MONTH: the chart asked for last */
     private int chartType;
 
     @Override
@@ -79,7 +87,7 @@
         presenter.getData(tokenHead(), map);
         // chart runs after the presenter is created because it sends its request through it. The
         // day view is the default.
-        chart(1);
+        chart(CHART_DAY);
     }
 
     private Map<String, Object> tokenHead() {
@@ -91,15 +99,15 @@
     private void chart(int type) {
         chartType = type;
         // Exactly one tab is marked selected: the one matching type.
-        recodeDay.setSelected(type == 1);
-        recodeWeek.setSelected(type == 2);
-        recodeMonth.setSelected(type == 3);
+        recodeDay.setSelected(type == CHART_DAY);
+        recodeWeek.setSelected(type == CHART_WEEK);
+        recodeMonth.setSelected(type == CHART_MONTH);
         Map<String, Object> map = new HashMap<>();
         map.put("sid", SharedPreferencesUtil.getInstance(this).getSP("new_sid"));
         map.put("type", type);
         // Week bars come from their own request. Day and month share one request and differ only
         // in type.
-        if (type == 2) {
+        if (type == CHART_WEEK) {
             presenter.getDatasWeek(tokenHead(), map);
         } else {
             presenter.getDatas(tokenHead(), map);
@@ -110,17 +118,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recode_day:
-                chart(1);
+                chart(CHART_DAY);
                 break;
             case R.id.recode_week:
-                chart(2);
+                chart(CHART_WEEK);
                 break;
             case R.id.recode_month:
-                chart(3);
+                chart(CHART_MONTH);
                 break;
             case R.id.go_study:
-                // 202 is set before finish so that the caller receives it.
-                setResult(202);
+                // RESULT_GO_STUDY is set before finish so that the caller receives it.
+                setResult(RESULT_GO_STUDY);
                 finish();
                 break;
         }
